The web search diagnostic card shortens many of its lists without saying so. Trigger reasons, warnings, health reasons, source trust notes, quality reasons, evidence groups, uncertainties, guidance, loop lines and citation audit lines are all cut to a few entries, and a reader cannot tell a complete list from a cut one. Wherever a list is cut, the card should state how many entries of that kind it leaves out, right after the ones it shows. Lists that fit, empty-section texts, highlighting, order and the present caps should stay as they are.

The diagnostic card exists so that someone can judge how a web search went. Its sections are fed from lists, and ten of those lists are passed through od.p_2.p1 together with a small number before they reach the screen: 5 for trigger reasons, 4 for warnings, 6 for health reasons, 4 and 5 for the two quality lists, 5, 4 and 3 in the research section, 5 for the loop lines and 4 for the citation audit.

I read that number as a cap. The code around it supports this: the result for warnings is called shownWarnings, and the comment beside it sets it against the full warnings collection. The cap itself is sensible, because a card with dozens of lines is no longer a card. The problem is that nothing records that a cut has taken place.

The warnings make it concrete. With seven warnings w1 to w7, the search section today gets four lines, 警告：w1 to 警告：w4, and stops. With exactly four warnings it gets the same four lines. Both cases are highlighted, since the highlight is !warnings.isEmpty(), so the two cards look identical although one of them is hiding three problems.

What I want is one closing line per cut list that carries the number left out. For the seven warnings the section then reads 警告：w1 to 警告：w4 followed by 另有 3 条警告未显示. For the four warnings nothing changes, because nothing is hidden. The reader learns that the card is incomplete and by how much, and the card grows by at most one line per list.

Raising or dropping the caps would be the other obvious answer. It only moves the problem, or removes the limit that keeps the card readable, and I have no grounds in this code for a better set of numbers. An expand control would be nicer, but it needs remembered state for every section and a change to how sections are drawn. A count is the smallest thing that makes the card honest.

I also consider putting the count into ContentRenderer.renderSection, since every section passes through it. That does not work well, because by then the list is already cut and its original size is gone. Several sections also merge different lists: the search section mixes queries, URLs and warnings, and the research section mixes a confidence line with three lists. Only the place that does the cutting still knows both the full size and the kind of entry.

So cutting and counting belong together in one private helper, limitLines. It takes the full collection, the cap, an optional prefix and the word that names the entries. If I only appended a count beside each existing call, every cap would have to be written twice, and the two numbers could drift apart the next time somebody adjusts one of them.

The prefix parameter is there because three of the lists already get one. Warnings, uncertainties and guidance each run their own loop that builds a second list with 警告：, 不确定性： or 建议： in front. These loops have the same shape, and the helper has to walk the entries anyway, so it takes over that work. For the other seven lists the prefix is null and each entry goes in as it is, not through a string concatenation.

The hidden number is the size of the full collection minus the number of lines actually collected. I prefer that to subtracting the cap, because it stays right whatever the cutting call hands back, and it can never announce an omission for a list shorter than its cap. Two health reasons under a cap of 6 give 2 minus 2, so no extra line appears and the section gets the same two reasons as today.

Empty lists need care, because some sections have a fallback text such as 没有命中自动联网线索 or 未执行关键词检索, which presumably shows only when the section has no lines. For an empty collection the helper returns an empty list, with no line reading zero, so those texts keep their chance. It also means the warnings no longer need a surrounding emptiness check: adding an empty list to searchLines changes nothing.

The placement matters in the merged sections. With six uncertainties and two guidance entries, the research section today shows four uncertainty lines and then two lines starting with 建议：. Afterwards 另有 2 条不确定性未显示 stands between them, directly behind the group it speaks about. Collecting all counts at the end of the section would force the reader to match them up again, and a bare number without the kind would be ambiguous there.

A list that exceeds its cap by one is slightly awkward, since the line saying that one entry is hidden takes the room the entry itself would have used. I leave it so. Making an exception would mean that a cap of 4 sometimes shows five entries, and the caps are meant to stay as they are. One plain rule is easier to explain and to test.

The highlight conditions do not move. The search section still asks the full warnings collection, the research section still asks the full uncertainties collection, and the citation audit still follows enabled. Nothing changes in what callers pass in either, since the helper is private and only the card content is affected. One thing remains to be checked: whether renderSection applies a limit of its own, because that could swallow a count at the end. The fields handed to the helper also have to be collections, which they probably are, as lists of text.

A test should pin down the boundary for one capped list: below the cap, exactly at it, and one above, expecting no count, no count and a count of 1. A second case should cover the research section with all three lists over their caps, checking the order and that each count names its own kind. A third should confirm that a card with no queries, URLs or warnings still shows the fallback text. Seven warnings giving four prefixed lines and a count of 3 makes a good readable example alongside these.

@@ -120,6 +120,31 @@
         this.onAction = boundModel;
         this.extra = modelLabel;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the first entries of source, up to limit, for one section of the kind 2 card. When
+     * entries are left out, a closing line states how many; noun names their kind in that line,
+     * because one section can mix several lists. An empty source gives an empty list, so the
+     * fallback text of a section still applies.
+     *
+     * @param prefix text put in front of every shown entry, or null to show entries unchanged
+     */
+    private static List limitLines(Collection source, int limit, String prefix, String noun) {
+        Iterable shownEntries = od.p_2.p1(source, limit);
+        ArrayList lines = new ArrayList<>(limit + 1);
+        Iterator iterator = shownEntries.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            lines.add(prefix == null ? entry : prefix + entry);
+        }
+        // Counted from the lines really collected, so a source within the limit gives 0 and gets
+        // no closing line; for example, 7 warnings with limit 4 end in "另有 3 条警告未显示".
+        int hiddenCount = source.size() - lines.size();
+        if (hiddenCount > 0) {
+            lines.add("另有 " + hiddenCount + " 条" + noun + "未显示");
+        }
+        return lines;
     }
 
     @Override
@@ -437,7 +462,9 @@
                                 composer, 6, 12);
                         // The third argument is a fallback text for the section; it is null for
                         // sections that are composed only when their list is non-empty.
-                        ContentRenderer.renderSection("触发", od.p_2.p1(diagnostic.triggerReasons, 5),
+                        // Lists cut by limitLines end with a line that counts the entries left
+                        // out.
+                        ContentRenderer.renderSection("触发", limitLines(diagnostic.triggerReasons, 5, null, "触发线索"),
                                 "没有命中自动联网线索", false, composer, 390, 8);
                         // A query line and a URL line are added only when their lists are
                         // non-empty, and each joins its entries with " / ".
@@ -448,18 +475,10 @@
                         if (!diagnostic.directUrls.isEmpty()) {
                             j9.g.v("网页：", od.p_2.T0(diagnostic.directUrls, " / ", null, null, null, 62), searchLines);
                         }
-                        if (!warnings.isEmpty()) {
-                            // Each shown warning gets a "警告：" prefix, so "timeout" becomes
-                            // "警告：timeout"; the search section is highlighted whenever the full
-                            // warnings collection is non-empty.
-                            Iterable shownWarnings = od.p_2.p1(warnings, 4);
-                            ArrayList warningLines = new ArrayList<>(od.q_2.t0(shownWarnings, 10));
-                            Iterator iterator = shownWarnings.iterator();
-                            while (iterator.hasNext()) {
-                                warningLines.add("警告：" + (String) iterator.next());
-                            }
-                            searchLines.addAll(warningLines);
-                        }
+                        // Each shown warning gets a "警告：" prefix, so "timeout" becomes
+                        // "警告：timeout"; the search section is highlighted whenever the full
+                        // warnings collection is non-empty. Without warnings no line is added.
+                        searchLines.addAll(limitLines(warnings, 4, "警告：", "警告"));
                         ContentRenderer.renderSection("检索", ad.n0_2.l(searchLines), "未执行关键词检索",
                                 !warnings.isEmpty(), composer, 390, 0);
                         // The health header line appears only for a label where ah.q_2.J0 is
@@ -468,7 +487,7 @@
                         if (!ah.q_2.J0(healthLabel)) {
                             healthLines.add(healthLabel + " · " + healthScore + "/100");
                         }
-                        healthLines.addAll(od.p_2.p1(diagnostic.healthReasons, 6));
+                        healthLines.addAll(limitLines(diagnostic.healthReasons, 6, null, "健康原因"));
                         // Calling equals on healthLabel requires it to be non-null here; the
                         // section is highlighted for exactly the two labels compared.
                         ContentRenderer.renderSection("检索健康", ad.n0_2.l(healthLines), "暂无健康评估",
@@ -496,8 +515,9 @@
                         if (!ah.q_2.J0(qualityLabel)) {
                             qualityLines.add(qualityLabel + " · " + qualityScore + "/100");
                         }
-                        qualityLines.addAll(od.p_2.p1(diagnostic.sourceTrustSummary, 4));
-                        qualityLines.addAll(od.p_2.p1(diagnostic.qualityReasons, 5));
+                        // The two lists are cut separately, so each count names its own kind.
+                        qualityLines.addAll(limitLines(diagnostic.sourceTrustSummary, 4, null, "可信度说明"));
+                        qualityLines.addAll(limitLines(diagnostic.qualityReasons, 5, null, "质量原因"));
                         ContentRenderer.renderSection("来源质量", ad.n0_2.l(qualityLines),
                                 "没有可评估来源", false, composer, 390, 8);
                         pd.b_2 researchLines = ad.n0_2.r();
@@ -508,28 +528,19 @@
                         if (!ah.q_2.J0(confidenceLabel)) {
                             researchLines.add(a7.e_2.f(diagnostic.researchConfidenceScore, "置信度 ", confidenceLabel, " · ", "/100"));
                         }
-                        researchLines.addAll(od.p_2.p1(diagnostic.researchEvidenceGroups, 5));
-                        Iterable shownUncertainties = od.p_2.p1(uncertainties, 4);
-                        ArrayList uncertaintyLines = new ArrayList<>(od.q_2.t0(shownUncertainties, 10));
-                        Iterator uncertaintyIterator = shownUncertainties.iterator();
-                        while (uncertaintyIterator.hasNext()) {
-                            uncertaintyLines.add("不确定性：" + (String) uncertaintyIterator.next());
-                        }
-                        researchLines.addAll(uncertaintyLines);
-                        Iterable shownSuggestions = od.p_2.p1(diagnostic.researchSynthesisGuidance, 3);
-                        ArrayList suggestionLines = new ArrayList<>(od.q_2.t0(shownSuggestions, 10));
-                        Iterator suggestionIterator = shownSuggestions.iterator();
-                        while (suggestionIterator.hasNext()) {
-                            suggestionLines.add("建议：" + (String) suggestionIterator.next());
-                        }
-                        researchLines.addAll(suggestionLines);
+                        // A count of left-out entries stands directly behind its own group, before
+                        // the next group starts.
+                        researchLines.addAll(limitLines(diagnostic.researchEvidenceGroups, 5, null, "证据"));
+                        researchLines.addAll(limitLines(uncertainties, 4, "不确定性：", "不确定性"));
+                        researchLines.addAll(limitLines(diagnostic.researchSynthesisGuidance, 3, "建议：", "建议"));
                         ContentRenderer.renderSection("研究综合", ad.n0_2.l(researchLines),
                                 "暂无研究综合评估", !uncertainties.isEmpty(), composer, 390, 0);
                         // The loop and citation audit sections are composed only for non-empty
                         // lists, each inside its own d0 and q(false) pair.
                         if (!loopLines.isEmpty()) {
                             composerImpl.d0(1626347034);
-                            ContentRenderer.renderSection("闭环", od.p_2.p1(loopLines, 5), null, false, composer, 6, 12);
+                            ContentRenderer.renderSection("闭环", limitLines(loopLines, 5, null, "闭环记录"), null, false,
+                                    composer, 6, 12);
                             composerImpl.q(false);
                         } else {
                             composerImpl.d0(1626504638);
@@ -539,7 +550,8 @@
                             composerImpl.d0(1626556749);
                             // Here enabled, set by the kind 2 constructor, decides whether the
                             // citation audit section is highlighted.
-                            ContentRenderer.renderSection("引用审计", od.p_2.p1(citationAuditLines, 4), null, this.enabled, composer, 6, 4);
+                            ContentRenderer.renderSection("引用审计", limitLines(citationAuditLines, 4, null, "审计记录"), null,
+                                    this.enabled, composer, 6, 4);
                             composerImpl.q(false);
                         } else {
                             composerImpl.d0(1626757598);
